The check-in status lists can receive the same data several times, and can push updates to screens that are already gone. Every time the list is loaded, the presenter registers a fresh observer tied to the whole activity and never removes it. Reloading a tab, or recreating a tab's fragment while the activity stays open, leaves earlier observers in place. Each database change then reaches the list once per stale observer, including observers belonging to destroyed fragments. Each presenter should deliver every change exactly once, and only while its own screen is alive.

Today loadThings ends by asking the activity-scoped Love100ThingsViewModel for the LiveData of the current user and status. It then observes it with an anonymous Observer, passing `(LifecycleOwner) context` as the owner. The context is the activity, because the fragment builds the presenter with `getActivity()`. The existing comment says this outright: the observer stays registered until the activity is destroyed, and each loadThings call adds another one. Nothing keeps a reference to the observer or to the LiveData, so nothing can ever unregister them.

That causes two problems in practice. First, if the same presenter's loadThings runs twice, for example because the fragment reloads when its view is recreated, two observers sit on the LiveData. Each emission then calls `view.onThingsLoaded` twice with the same list. Second, a fragment can be destroyed and recreated while the activity lives on. Tab switching in a pager or a configuration change of a child fragment both do this. The old presenter's observer is still bound to the activity's lifecycle, so it keeps calling onThingsLoaded on a fragment whose views are gone. That means wasted work at best and a crash on a detached view at worst. Meanwhile the new fragment adds yet another observer.

Because the view model is activity-scoped, the LiveData it hands out can easily outlive a single fragment. That makes the choice of lifecycle owner the real cause. The fix has two parts. The presenter must remember what it registered, so a repeated call can take the old observer off before adding a new one. It must also bind the observer to the lifecycle of the thing that actually displays the data, not to the activity.

For the owner, I have the view callback at hand. The only caller passes `this` from the fragment as the ThingsLoadCallback. That fragment is an androidx Fragment, since the surrounding code uses androidx throughout, and is therefore a LifecycleOwner. So I resolve the owner as the view when `view instanceof LifecycleOwner`, and otherwise fall back to the context cast to LifecycleOwner, as today. This keeps the constructor signature and its arguments unchanged. Any caller that passes a plain, non-lifecycle callback gets exactly the old activity binding, so nothing that compiles now stops working.

I consider changing the constructor to take the fragment explicitly, or adding a LifecycleOwner parameter. That would force a change in the fragment and break the existing call. The instanceof resolution gets the same result for the real caller without touching it. I also consider using the fragment's view lifecycle owner. The presenter cannot know whether a view exists at the moment loadThings runs, though, and asking for it before the view exists throws. The fragment's own lifecycle is enough here. When a fragment's view is torn down, its lifecycle drops below STARTED, so LiveData stops delivering. When the fragment is destroyed, LiveData removes the observer on its own.

For the stacking, I keep two fields: the LiveData currently observed and the Observer registered on it. At the start of the observing half of loadThings, I remove the previous observer from the previous LiveData, if there is one. Then I build the observer, store it, fetch the LiveData from the view model, store that too, and observe. Storing the LiveData matters, rather than asking the view model again at removal time. The view model may well return a new LiveData instance per loadThings call, and removeObserver on a different instance would silently do nothing.

I also expose a public method that performs the same removal. A caller bound to the activity fallback has no lifecycle of its own to end the subscription, so it needs an explicit way to stop updates. It is harmless for the fragment, which does not need to call it. The method clears both fields after removing, so calling it twice, or before any load, does nothing.

Threading does not change. observe already runs on the calling thread in loadThings, so that thread has to be the main thread already. removeObserver has the same main-thread requirement and runs in the same place. The bulk-executor half of loadThings, with its local query and the fallback to fetchThingsFromCloud, is a separate path and stays as it is. The cloud insert still feeds the view only through the observer.

Take a concrete case. A fragment for statusType 1 calls loadThings twice under one activity, then the database gets a new row. Under the present lines there are two observers on the LiveData, both owned by the activity. onThingsLoaded runs twice, and the log line with "status = 1" prints twice. Under the new lines, the second call removes the first observer before registering its own. onThingsLoaded runs once and the log prints once.

Second case: the fragment for statusType 2 is destroyed and a new one is created, while the activity stays. Under the present lines, the old presenter's observer still belongs to the live activity. A later emission calls onThingsLoaded on the destroyed fragment as well as on the new one. Under the new lines, the old observer's owner is the old fragment. Its DESTROYED state removes the observer, so only the new fragment is called.

Several comments become false and need fixing. The class header says the presenter observes on the calling thread without saying against which owner, so it should mention the owner choice. The comment above the observe call, which describes the activity binding and the stacking, has to go and be replaced by one describing the new behaviour. The constructor's javadoc says context must be both a FragmentActivity and a LifecycleOwner. Now the LifecycleOwner requirement applies only when the view is not one. The view field's doc should add that emissions arrive once each, and only while the owner is active. The new field and method need an import of androidx.lifecycle.LiveData, which the file does not yet import.

An edge case is a view that is a LifecycleOwner whose lifecycle is already DESTROYED when loadThings runs. LiveData.observe ignores such an owner, so nothing is delivered. That is correct, because there is nothing to show. The stored fields still point at the LiveData and an observer that was never added. A later removal then simply finds nothing to remove, which removeObserver tolerates. Another edge case is the emission of a null list. It still passes through unchanged to onThingsLoaded, exactly as before.

A test should pin down three things. Calling loadThings twice on one presenter with a fake view that is a LifecycleOwner in RESUMED state, then setting one value on the LiveData, must invoke onThingsLoaded exactly once. Moving that fake owner to DESTROYED and posting another value must not invoke it at all. With a plain callback that is not a LifecycleOwner, the activity must still be used, and the public stop method must end deliveries.

@@ -4,8 +4,10 @@
  * queries the local database and, if that returns nothing, calls fetchThingsFromCloud, which
  * parses a JSON array reply into entities and inserts them through Love100ThingsManager. On the
  * calling thread it gets an activity-scoped Love100ThingsViewModel and observes its LiveData for
- * the user and status. Every emission is forwarded to ThingsLoadCallback. Entities from the cloud
- * are never handed to the view directly; only the observer feeds it.
+ * the user and status, bound to the view's own lifecycle when the view is a LifecycleOwner and to
+ * the activity otherwise. A presenter holds at most one observer at a time; a new loadThings call
+ * replaces the previous one. Every emission is forwarded to ThingsLoadCallback. Entities from the
+ * cloud are never handed to the view directly; only the observer feeds it.
  */
 package com.landalia.loveletterqrcode.lovecheckin;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,7 +46,8 @@
 
     private Context context;
     /**
-     * Receives each LiveData emission unchanged, null included.
+     * Receives each LiveData emission unchanged, null included, once per emission and only while
+     * the observer's lifecycle owner is active.
      */
     private ThingsLoadCallback view;
     private int statusType;
@@ -55,8 +59,16 @@
     private Love100ThingsViewModel viewModel;
 
     /**
-     * context must be a FragmentActivity that is also a LifecycleOwner, because loadThings casts
-     * it to both.
+     * The LiveData this presenter currently observes and the observer registered on it. Kept so
+     * that a repeated loadThings call, or an explicit stop, can unregister exactly what was added.
+     */
+    private LiveData<List<Love100ThingsEntity>> thingsLiveData;
+    private Observer<List<Love100ThingsEntity>> thingsObserver;
+
+    /**
+     * context must be a FragmentActivity, because loadThings casts it to obtain the shared view
+     * model. When view is a LifecycleOwner (a Fragment, for example) the observer follows its
+     * lifecycle; otherwise context must also be a LifecycleOwner and is used instead.
      */
     public LoveCheckInStatusPresenter(Context context, ThingsLoadCallback view, int statusType) {
         this.context = context;
@@ -145,15 +157,43 @@
 
         //根据不同的status加载不同列表的数据
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(Love100ThingsViewModel.class);
-        // The observer is bound to the activity's lifecycle, not the fragment's, so it stays
-        // registered until the activity is destroyed. Each loadThings call adds another observer.
-        viewModel.loadThings(AccountManager.getInstance().getInnerUserId(),statusType).observe((LifecycleOwner) context, new Observer<List<Love100ThingsEntity>>() {
+        // Drop the observer of an earlier call first, so repeated calls never stack observers and
+        // each emission reaches the view only once.
+        stopObservingThings();
+        thingsObserver = new Observer<List<Love100ThingsEntity>>() {
             @Override
             public void onChanged(List<Love100ThingsEntity> thingsEntities) {
                 Log.d("LoveCheckInStatusPresen","getLove100THingsViewMode status = " + statusType + "list = " + (thingsEntities == null ? "" :thingsEntities.toString()));
                 // The list is passed on unfiltered; the callback decides what to show.
                 view.onThingsLoaded(thingsEntities);
             }
-        });
+        };
+        thingsLiveData = viewModel.loadThings(AccountManager.getInstance().getInnerUserId(),statusType);
+        // The observer follows the view's lifecycle when it has one, so a destroyed fragment stops
+        // receiving updates even though the activity and its shared view model live on.
+        thingsLiveData.observe(resolveLifecycleOwner(), thingsObserver);
+    }
+
+    /**
+     * Unregisters the observer added by the last loadThings call, if any. Safe to call more than
+     * once. Needed only when the activity is the lifecycle owner; a LifecycleOwner view is
+     * unregistered automatically when it is destroyed.
+     */
+    public void stopObservingThings() {
+        if (thingsLiveData != null && thingsObserver != null) {
+            thingsLiveData.removeObserver(thingsObserver);
+        }
+        thingsLiveData = null;
+        thingsObserver = null;
+    }
+
+    /**
+     * Prefers the view's own lifecycle and falls back to the activity passed as context.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (view instanceof LifecycleOwner) {
+            return (LifecycleOwner) view;
+        }
+        return (LifecycleOwner) context;
     }
 }
